The tab page decides which sub-page to push for a tab index in three separate places: when a tab is selected, when a tab is clicked, and when the starting tab is shown after the view is created. Each spells out the same mapping of list, recommended and video pages with its own switch. Adding a tab or changing what a tab opens means editing all three and keeping them in step. The mapping should live in one place. Selection, click and start-up must keep their current differences and otherwise behave exactly as today.

Today the mapping from a tab position to a pushed page is written out three times. In onItemSelected, position 0 calls loadTopicList(true), 1 calls showAddButton() and 2 calls getNavigator(). In onItemClick, 1 and 2 do the same, but 0 calls showCategoryFilter(view). In onViewCreated, the switch over tabPosition calls loadTopicList(false) for 0 and the same two methods for 1 and 2. In every switch, a position other than 0, 1 or 2 matches no case and pushes nothing. The three switches even differ in brace style, which makes the shared shape harder to spot.

The only real variation for the list tab between selection and start-up is the clearCache argument to loadTopicList. Selection and start-up differ in that flag. The click handler differs more, because on tab 0 it opens the category filter instead of pushing anything. Tabs 1 and 2 are identical in all three places. So I can write one private helper that takes the position and the clearCache flag and holds the single switch: 0 goes to loadTopicList(clearCache), 1 to showAddButton(), 2 to getNavigator(), and anything else does nothing, just as now.

I considered reading the flag from state instead of passing it, or folding the filter into the helper with a mode value. Both are worse. A mode value would bring back a switch on the caller's side, and hidden state would obscure why start-up keeps the caller's pageSource while later loads report "navigation". That rule is already documented on loadTopicList and keyed to the boolean, so passing the boolean through keeps the contract readable where it is defined.

The call sites become short. onItemSelected keeps storing tabPosition first, because the search button reads it, and then calls the helper with true. onItemClick checks for position 0 itself and opens the category filter with the clicked view. Otherwise it calls the helper with true, which for 1 and 2 is exactly what its old cases did. onViewCreated calls the helper with tabPosition and false. It still runs after the flipper is rebuilt on the layout's ViewFlipper and before setSubNavigator, so the starting page still lands in the content area.

Two examples. An intent with tabview_position 1 currently reaches case 1 in onViewCreated and pushes a RecommendedTopicPage via showAddButton. With the helper, the call with position 1 and false takes the same path, and the flag is unused there. Selecting tab 0 currently calls loadTopicList(true) and pushes a TopicListPage2 with pageSource "navigation" and the current categoryId. With the helper, the position 0 call with true does exactly that. A tabview_position of 5 pushes nothing in either version, so the page still shows only its tab strip.

Edge cases are few. The click handler must not send position 0 through the helper, or a click on the first tab would reload the list instead of opening the filter. The explicit check keeps that. The helper must keep silently ignoring unknown positions, because the start switch relies on that today. Since the helper has no default branch, it does. The keyboard hiding in showAddButton and getNavigator is untouched, because those methods are still what gets called.

Some comments need care. The comment in onItemSelected says "Each case then pushes a fresh page", which will no longer describe a switch in that method, so I reword it to say the helper pushes the tab's page and that the list reloads with source "navigation". The onViewCreated comment already describes the outcome in terms of positions, and it stays true. The onItemClick comment about clicks differing only on the first tab also remains correct. I give the helper a short Javadoc stating the mapping and that other positions push nothing.

No public names change. updateCloseButton, the constructor used by callers that build the page from an intent, and setCategory are untouched, so outside code sees the same behaviour. A test should pin three things. Selecting tab 0 pushes a list page with pageSource "navigation". Starting on tab 0 passes the caller's pageSource through. Clicking tab 0 opens the category filter rather than pushing a page. A further check that starting on tabs 1 and 2 pushes the recommended and video pages would cover the shared branches.

@@ -187,22 +187,10 @@
         tabView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stored first so the search button uses the new tab's source. Each case then
-                // pushes a fresh page: 0 reloads the list with source "navigation", 1 pushes the
-                // recommended page and 2 the video page.
+                // Stored first so the search button uses the new tab's source. The tab's page is
+                // then pushed fresh, with the list reloaded under source "navigation".
                 tabPosition = position;
-                switch (position) {
-                    case 0:
-                        loadTopicList(true);
-                        break;
-                    case 1:
-                        showAddButton();
-                        break;
-                    case 2: {
-                        getNavigator();
-                        break;
-                    }
-                }
+                showTabPage(position, true);
             }
 
             @Override
@@ -215,20 +203,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A click differs from a selection only on the first tab, where it opens the
                 // category filter instead of reloading the list.
-                switch (position) {
-                    case 0:
-                        showCategoryFilter(view);
-                        break;
-                    case 1:
-                        showAddButton();
-                        break;
-                    case 2: {
-                        getNavigator();
-                        break;
-                    }
+                if (position == 0) {
+                    showCategoryFilter(view);
+                } else {
+                    showTabPage(position, true);
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the page for a tab: 0 loads the topic list, passing clearCache on to loadTopicList,
+     * 1 the recommended page and 2 the video page. Any other position pushes nothing.
+     */
+    private void showTabPage(int position, boolean clearCache) {
+        switch (position) {
+            case 0:
+                loadTopicList(clearCache);
+                break;
+            case 1:
+                showAddButton();
+                break;
+            case 2:
+                getNavigator();
+                break;
+        }
     }
 
     /**
@@ -343,20 +342,7 @@
         flipper = new ExpressionPanel(context, (ViewFlipper) contentContainer);
         // Pushes the starting page for tabPosition; loadTopicList(false) keeps the incoming
         // pageSource, and any position other than 0, 1 or 2 pushes nothing.
-        switch (tabPosition) {
-            case 0: {
-                loadTopicList(false);
-                break;
-            }
-            case 1: {
-                showAddButton();
-                break;
-            }
-            case 2: {
-                getNavigator();
-                break;
-            }
-        }
+        showTabPage(tabPosition, false);
         setSubNavigator(flipper);
         showContentView();
         // For a category passed in page-params, its name from KTBaseInfo.categories is written
